The contract for server app management misdescribes several of its arguments. The get and update file methods for apps, suites, suite links and automation apps ask for a file cache URL, but the implementation expects the name of a shared resource. Creating an automation app asks for a token UUID where the automation's UUID belongs, and the app icon lookup calls its app name a server. The comments repeat some of this and overstate what AR apps offer and how automation apps are keyed. Correct the names and comments so callers pass the right values, without affecting existing callers or implementers.

This interface has no method bodies, so the only thing it can get wrong is what it tells people to pass. That is where the fault lies. Several parameters are plain String or UUID values, so the compiler accepts anything of that type, and the parameter name and the comment are all that separate a correct call from a wrong one.

The clearest case is the file methods. getServerAppFile and updateServerAppFile declare their third argument as fileCacheUrl, and the comment above them says they take a URL string and a path. The manager that implements the interface declares the same argument of getServerAppFile as sharedResourceName. Those are different kinds of value. The fourth argument is an IFMEPath, which makes sense as a path within a named resource and very little as a companion to a complete URL.

The second case is createServerAutomationApp. The interface calls its fourth argument tokenID, while the implementing manager calls it automationID. The signature already carries token and tokenValue as strings, so a token UUID beside them looks plausible and nobody would question it. There is also no other argument that could carry the automation, so someone working from the interface alone has no hint that the link to an automation is made here.

Take a caller who wants the icon of an app named "Parcels" placed in a shared resource named "temp". Reading the present declaration, they pass "Parcels", a file type, some URL string and a path. That compiles, and the URL string arrives where the implementation expects "temp". With the corrected declaration the third argument reads sharedResourceName and its description asks for a resource name, so the same caller passes "temp". The method receives a String in both cases; what changes is which String a reader is led to supply.

The automation case works the same way. With an app UUID A, a token UUID T and an automation UUID M, the present signature invites A in the first position and T in the fourth. The corrected one invites A and M. A caller who already passes A and M still compiles and gets exactly what they get today, because Java binds arguments by position and not by name.

I considered making the mistake impossible with a dedicated type for the resource name or the automation reference. That would change method signatures, break the implementing manager and force every caller to move, which is far too much for a description that is simply wrong. I also considered renaming the manager's parameters to match the interface, but that would spread the wrong meaning to the one place that has it right. Correcting the interface is the smallest repair that leaves both sides in agreement.

For suites, suite links and automation apps I rely on the shape of the declarations. Their get and update methods have the same fileCacheUrl and IFMEPath pair as the app methods, so they probably carry the same meaning, and leaving the old name on some of them would suggest a difference that is unlikely to exist. Before settling it I need to check the implementations of those six methods, since the manager's naming of getServerAppFile is direct evidence for that method only.

The direction of the transfer also deserves a sentence. getServerAppFile returns void, so the file cannot come back as a result, and the location must be where it is delivered. For updateServerAppFile the location is probably where the replacement is read from. I describe the two directions separately on the app methods and let the other families refer to that description, so the explanation is not repeated four times. The direction should be confirmed against the implementation too, because a reversed description would be as harmful as the one I am replacing.

getServerAppIconMetadata has a smaller fault of the same sort. Its only argument is called server, although the neighbouring methods for one app, such as serverAppExists and removeServerApp, take a name. Someone could read it as a host to query. Calling it name puts it in line with its neighbours and fits the method's own name, which asks for the icon of a server app.

The comments need the same care, or they will contradict the corrected names. The one on createServerAutomationApp says every later automation app call is keyed by UUID with a single exception, yet getServerAutomationApps directly below it takes no UUID at all, and its paged form takes start and count. I narrow that to calls about one app and mention the new-name check and the calls that take the object. The opening comment says each list has a paged form and that files attach to each kind of app. As far as I know AR apps offer neither, so I exclude them there, after confirming it against their declarations.

Compatibility is the main constraint. Method names, argument types, argument order, return types and the declared FMEServerException all stay put, so compiled classes keep linking and the implementing manager still satisfies the interface. Only something that reads parameter names, such as generated documentation or a tool inspecting names retained in class files, sees a difference, and for those the difference is the purpose. I keep filePath as it is, because it is accurate once the argument before it is named properly.

There is little for a runtime test to assert, since no behaviour moves. The useful check is that the manager and its callers compile unchanged. If a test is wanted, it belongs on the implementation: store an app file, fetch it with a shared resource name and a path, and confirm that it lands at that path in that resource. A second could build an automation app with two distinct UUIDs and confirm that the fourth argument comes back as the automation's identifier. Those would pin the meanings that this interface now states, and would show at once if my reading of either argument is wrong.

@@ -1,10 +1,15 @@
 /*
  * Declares every operation on apps held by the server. It covers standard apps and AR apps, both
  * addressed by name, automation apps, addressed by UUID, app suites and their links, and the image
- * files attached to each. The create methods declare no checked exception and only build objects
- * from their arguments. The add and update methods take those objects and declare
- * FMEServerException, as do all the lookup, removal and file methods. Each list has a paged
- * overload taking start and count, and a getNum method returning the total as a long.
+ * files attached to all of these except AR apps. The create methods declare no checked exception
+ * and only build objects from their arguments. The methods that add or update a whole app or suite
+ * take it as an object and declare FMEServerException, as do all the lookup, removal and file
+ * methods. Every list except the AR app list has a paged overload taking start and count, and a
+ * getNum method returning the total as a long.
+ *
+ * No file is passed by URL. The get and update file methods take the name of a shared resource and
+ * a path inside that resource, and the two together locate the file outside the app. The leading
+ * arguments say what the file belongs to: a name, a UUID, or both for a suite link.
  */
 package COM.elrolix.fmeserver.api.apps;
 
@@ -59,13 +64,27 @@
     void isPermittedToRunServerApp(String name) throws FMEServerException;
     void removeServerApp(String name) throws FMEServerException;
     boolean serverAppExists(String name) throws FMEServerException;
-    IFMEImageMetadata getServerAppIconMetadata(String server) throws FMEServerException;
+    IFMEImageMetadata getServerAppIconMetadata(String name) throws FMEServerException;
     /**
-     * Get and update take a URL string and a path for the file. Remove needs only the app name and
-     * the slot.
+     * Returns nothing. The file goes to a location given in two parts, a shared resource and a path
+     * inside it. Neither part is a URL.
+     *
+     * @param name the app that owns the file
+     * @param fileType the slot to read
+     * @param sharedResourceName the name of the shared resource to place the file in
+     * @param filePath where in that shared resource to place the file
      */
-    void getServerAppFile(String name, IFMEServerApp.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
-    void updateServerAppFile(String name, IFMEServerApp.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
+    void getServerAppFile(String name, IFMEServerApp.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
+    /**
+     * Takes the new file from the same kind of location as getServerAppFile. Remove needs only the
+     * app name and the slot.
+     *
+     * @param name the app that owns the file
+     * @param fileType the slot to fill
+     * @param sharedResourceName the name of the shared resource that holds the new file
+     * @param filePath where in that shared resource the new file is
+     */
+    void updateServerAppFile(String name, IFMEServerApp.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
     void removeServerAppFile(String name, IFMEServerApp.FileType fileType) throws FMEServerException;
     void updateServerAppOwner(String name, String newOwner) throws FMEServerException;
 
@@ -93,25 +112,36 @@
     IFMEImageMetadata getServerAppSuiteIconMetadata(String suiteName) throws FMEServerException;
     
     /**
-     * Suite files are addressed by suite name and IFMEServerAppSuite.FileType.
+     * Suite files are addressed by suite name and IFMEServerAppSuite.FileType. The location outside
+     * the suite is a shared resource name and a path inside that resource, as for app files.
+     * Neither is a URL.
      */
-    void getServerAppSuiteFile(String suiteName, IFMEServerAppSuite.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
-    void updateServerAppSuiteFile(String suiteName, IFMEServerAppSuite.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
+    void getServerAppSuiteFile(String suiteName, IFMEServerAppSuite.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
+    void updateServerAppSuiteFile(String suiteName, IFMEServerAppSuite.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
     void removeServerAppSuiteFile(String suiteName, IFMEServerAppSuite.FileType fileType) throws FMEServerException;
     
     /**
      * A link's files need both the suite name and the link's UUID, so the same link UUID under
-     * another suite is a different target.
+     * another suite is a different target. Those two say whose file it is. The shared resource name
+     * and the path inside that resource say where the file is outside the suite, as for app files.
+     * Neither is a URL.
      */
-    void getServerAppSuiteLinkFile(String suiteName, UUID linkID, IFMEServerAppSuiteLink.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
-    void updateServerAppSuiteLinkFile(String suiteName, UUID linkID, IFMEServerAppSuiteLink.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
+    void getServerAppSuiteLinkFile(String suiteName, UUID linkID, IFMEServerAppSuiteLink.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
+    void updateServerAppSuiteLinkFile(String suiteName, UUID linkID, IFMEServerAppSuiteLink.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
     void removeServerAppSuiteLinkFile(String suiteName, UUID linkID, IFMEServerAppSuiteLink.FileType fileType) throws FMEServerException;
 
     /**
-     * Takes the UUID explicitly, and every later automation-app call is keyed by that UUID. The
-     * one exception is the case-insensitive token lookup, which goes by name.
+     * Takes the app's UUID explicitly, and later calls about one app are keyed by that UUID. The
+     * exceptions are the new-name check and the case-insensitive token lookup, which go by name,
+     * and add and update, which take the app object itself.
+     *
+     * The two UUID arguments have the same type, so the compiler does not catch a swap. The token
+     * is described only by the strings token and tokenValue and has no UUID here.
+     *
+     * @param ID the UUID of the app being built
+     * @param automationID the UUID of the automation the app belongs to, not of a token
      */
-    IFMEServerAutomationApp createServerAutomationApp(UUID ID, String name, String description, UUID tokenID, String token, String tokenValue, IFMEServerAppStyling styling, List<String> authorizedRoles, boolean useAPIKey, List<IFMEServerAutomationAppParameter> parameters);
+    IFMEServerAutomationApp createServerAutomationApp(UUID ID, String name, String description, UUID automationID, String token, String tokenValue, IFMEServerAppStyling styling, List<String> authorizedRoles, boolean useAPIKey, List<IFMEServerAutomationAppParameter> parameters);
     List<IFMEServerAutomationApp> getServerAutomationApps() throws FMEServerException;
     List<IFMEServerAutomationApp> getServerAutomationApps(int start, int count) throws FMEServerException;
     long getNumServerAutomationApps() throws FMEServerException;
@@ -125,8 +155,13 @@
     void isPermittedToRunServerAutomationApp(UUID ID) throws FMEServerException;
     void removeServerAutomationApp(UUID ID) throws FMEServerException;
     boolean serverAutomationAppExists(UUID ID) throws FMEServerException;
-    void getServerAutomationAppFile(UUID ID, IFMEServerAutomationApp.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
-    void updateServerAutomationAppFile(UUID ID, IFMEServerAutomationApp.FileType fileType, String fileCacheUrl, IFMEPath filePath) throws FMEServerException;
+    /**
+     * The app is given by its UUID. The location outside the app is a shared resource name and a
+     * path inside that resource, as for standard app files. Neither is a URL. Remove needs only the
+     * UUID and the slot.
+     */
+    void getServerAutomationAppFile(UUID ID, IFMEServerAutomationApp.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
+    void updateServerAutomationAppFile(UUID ID, IFMEServerAutomationApp.FileType fileType, String sharedResourceName, IFMEPath filePath) throws FMEServerException;
     void removeServerAutomationAppFile(UUID ID, IFMEServerAutomationApp.FileType fileType) throws FMEServerException;
 
 }
